The post-row binding base class hard-codes two values that describe its contract. The number of observable-field slots reserved for subclasses is a bare 5 inside the constructor, and it is only explained by a comment that has to be kept in step with it by hand. The layout that `bind` expects is spelled out with a fully qualified resource class in the middle of the call. Both should be named once, near the top of the class, so the class reads more simply and the comments no longer repeat what the code should say. `bind` and the subclass constructor must behave exactly as they do today.

The class is the base for a data-binding row. Its constructor hands `super(component, root, 5)` a literal slot count and then stores sixteen view references. The static `bind` calls `ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, cn.pelrodor.ai.community.impl.R.layout.community_list_item_layout)` and casts the result. Neither value has a name. The meaning of the 5 lives only in the comment above the `super` call, which spells it out as "five". The layout id is buried in a long line behind a fully qualified class name, while every other type in the file is imported.

This matters more than it first seems, because these two values are the contract between this class and the rest of the program. A subclass, `CommunityReportItemBinding`, extends this class in Kotlin and relies on the reserved slots. The list adapter calls `CommunityPostItemBaseBinding.bind(view)` and relies on the layout id matching the inflated view.

When a number appears both as a literal and as an English word in a comment, the two will drift apart the first time someone changes one. The same is true of the layout: the javadoc on `bind` names `community_list_item_layout` in prose, and the call repeats it in code.

I want each value stated once, with a short comment that says what it is. `LOCAL_FIELD_COUNT` holds the slot count, and the constructor passes it to `super`. `LAYOUT_ID` holds the layout, and `bind` passes it to `ViewDataBinding.bind`. The comments at the point of use can then refer to the constant instead of restating the value. I also import `cn.pelrodor.ai.community.impl.R` in the import block, next to the other `cn.pelrodor.ai` imports, so the layout reference reads like the rest of the file. Alphabetically `common` sorts before `community`, so the new import goes right after the two `roundedcorner` imports.

I considered leaving the id inline and only importing `R`. That would fix the readability of the call but keep the duplication between the javadoc and the code. A named constant gives the javadoc something to point at.

I also considered making the constants public so subclasses could read them. They have no need to: the slot count is consumed only by the `super` call, and the layout id only by `bind`. Keeping them private adds nothing to the class's surface, so nothing that compiles against it today changes. `NO_BINDING_FLAG` stays public and untouched, because other code may refer to it.

There is one subtlety with `LAYOUT_ID`. In an Android library module, generated `R` fields are usually not compile-time constants. So `private static final int LAYOUT_ID = R.layout.community_list_item_layout;` becomes an ordinary static initialised when the class loads, not a value inlined by the compiler. That is harmless here. The class is always loaded before `bind` runs, and the field then holds exactly the id the old expression produced. `LOCAL_FIELD_COUNT` is a plain literal, so it is a true constant and behaves exactly like the bare 5.

Some concrete cases. Today, constructing the subclass calls `super(component, root, 5)`. Afterwards it calls `super(component, root, LOCAL_FIELD_COUNT)` with `LOCAL_FIELD_COUNT` equal to 5, so the base class reserves the same five slots. Today, `bind(view)` on a view inflated from `community_list_item_layout` passes that layout's id and returns the row binding. Afterwards it passes `LAYOUT_ID`, which holds the same id, and returns the same binding. If the view came from some other layout, `bind` still fails exactly as before; the javadoc keeps its note on the cast.

Nothing else has to change. The sixteen view fields, the `item` and `headerItem` variables, the abstract setters and the constructor signature stay as they are. The Kotlin subclass keeps calling the same constructor, and the adapter keeps calling `bind(view)` and applying its block to the result.

A test would pin down the unchanged behaviour. Binding a view inflated from the row layout should still yield a `CommunityPostItemBaseBinding` whose view fields are populated. Binding a view from an unrelated layout should still fail as before. An instrumented check that the subclass still tracks its observable fields would confirm the slot count reached the base class unchanged.

@@ -20,9 +20,14 @@
 import app.community.list.CommunityListAdapter;
 import cn.pelrodor.ai.common.ui.roundedcorner.RoundCornerFrameLayout;
 import cn.pelrodor.ai.common.ui.roundedcorner.RoundCornerImageView;
+import cn.pelrodor.ai.community.impl.R;
 
 public abstract class CommunityPostItemBaseBinding extends ViewDataBinding {
     public static final int NO_BINDING_FLAG = 0;
+    // Number of local observable-field slots reserved for subclasses to track.
+    private static final int LOCAL_FIELD_COUNT = 5;
+    // Layout that every view handed to bind must have been inflated from.
+    private static final int LAYOUT_ID = R.layout.community_list_item_layout;
     public final RoundCornerFrameLayout coverFrame;
     public final RoundCornerImageView coverImage;
     public final RoundCornerFrameLayout avatarFrame;
@@ -43,9 +48,9 @@
     public CommunityListAdapter.CommunityListViewHolder headerItem;
 
     public CommunityPostItemBaseBinding(DataBindingComponent component, View root, RoundCornerFrameLayout coverFrame, RoundCornerImageView coverImage, RoundCornerFrameLayout avatarFrame, RoundCornerImageView avatarImage, RoundCornerFrameLayout mediaFrame, RoundCornerImageView mediaImage, FrameLayout playerFrame, RoundCornerImageView playIcon, TextView titleTv, LinearLayout tagContainer, TextView contentTv, LinearLayout footerContainer, ImageView moreIcon, TextView likeTv, TextView commentTv, TextView shareTv) {
-        // Reserves five local observable-field slots for subclasses to track. The sixteen view
-        // arguments are stored as given, in parameter order.
-        super(component, root, 5);
+        // Reserves LOCAL_FIELD_COUNT observable-field slots. The sixteen view arguments are
+        // stored as given, in parameter order.
+        super(component, root, LOCAL_FIELD_COUNT);
         this.coverFrame = coverFrame;
         this.coverImage = coverImage;
         this.avatarFrame = avatarFrame;
@@ -69,10 +74,10 @@
     public abstract void setHeader(CommunityListAdapter.CommunityListViewHolder headerItem);
 
     /**
-     * Binds a view that is already inflated against community_list_item_layout. The cast throws
+     * Binds a view that is already inflated against LAYOUT_ID. The cast throws
      * ClassCastException if the returned binding is not this type.
      */
     public static CommunityPostItemBaseBinding bind(View view) {
-        return (CommunityPostItemBaseBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, cn.pelrodor.ai.community.impl.R.layout.community_list_item_layout);
+        return (CommunityPostItemBaseBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
